When an exam detail screen loads an exam or a course and the server answers with a code that is in neither ServiceResult.success nor ServiceResult.error, the loading state never ends, so the user is stuck on it. The class loader already clears it for every response. All detail loaders should behave that way: once a response or a thrown error arrives, loading ends, whatever the code is. Successful loads, error codes and thrown errors should reach the view as they do now, and an unclassified code should still show no error. The loaders' response handling should also stop being repeated in each method.

The presenter has nine detail loaders: callClasses, callCourseDetail and seven that end in setExamPost. Each of them takes a Single, moves it to the io scheduler, observes it on the Android main thread, inspects the response code and registers the subscription with addDisposable. The steps are the same everywhere, but each method spells them out for itself, and the copies have drifted apart in one way that matters to the user.

The drift is the position of hideLoading. In callClasses it is the first statement of the response callback, before the when over it.code(). In the other eight loaders it sits inside the two branches, one for ServiceResult.success and one for ServiceResult.error. The when has no else branch, so a code in neither range matches nothing, and hideLoading is never reached for that response.

The comment in callClassesExamDetail even records this: a code outside both ranges calls no view method, and the loading state stays as showLoading set it. That is an accurate description of a defect. The request is finished at that point, so nothing else in that subscription will ever end the loading state. The thrown-error callback does not help either, because a response with an odd code is still delivered as a success of the Single.

Take callExamDetail with examId 12 and a response with code 304, and assume that 304 lies in neither range, which is probable but depends on how ServiceResult defines them. Under the present lines the view gets showLoading and then nothing more. Under the new lines it gets showLoading and then hideLoading. It still gets no setExamPost and no showRequestNotSuccess, because neither branch matches.

Now take the same call with a code in ServiceResult.success and a body. The present lines read the body, call hideLoading and then call setExamPost with the exam. The new lines call hideLoading and then setExamPost with the same exam, so the view sees the same calls in the same order. For a code in ServiceResult.error, both versions call hideLoading and then showRequestNotSuccess with that code.

The smallest repair would be to move hideLoading above the when in eight places. That would fix the symptom, but it would leave nine copies of one rule, and this defect exists precisely because the copies were free to differ. I prefer to state the rule once, in a private subscribeDetail that takes the request and a callback for the parsed body. Each loader then only chooses its endpoint and says what to do with the result.

An else branch that calls showRequestNotSuccess is tempting, since the user would at least see a message. I leave it out. callClasses already handles such codes by clearing the loading state and reporting nothing, and I do not know whether the view has a sensible text for a code that ServiceResult does not classify. Reporting those codes is a separate decision about the screen, whereas ending a finished load is not debatable.

The helper has to be generic, because the loaders do not all deliver the same type: callClasses passes on a Classes, callCourseDetail a Course, and the rest whatever setExamPost accepts. A type parameter bounded by Any fits, since every loader already asserts that the body is non-null. Single and Response are both in use for the call variable in callCourseDetail, so the parameter type Single<Response<T>> needs no new import. It also means that the helper never has to name the exam model.

showLoading and the attachment checks stay in the loaders. callCourseExamDetail and callExamDetail call showLoading and then checkViewAttached before they build a request, while callCourseDetail returns early when isViewAttached is false, and callClasses has no check at all. Moving any of that into the helper would force one policy on methods that deliberately or accidentally have different ones, and it has nothing to do with the stuck loading state. The helper therefore begins where the request already exists.

One detail changes for a success response without a body. callCourseExamDetail and callExamDetail currently evaluate it.body()!! before hideLoading, so a null body throws while the loading state is still on. With the helper, hideLoading comes first and the assertion fails afterwards. The exception itself remains, and I do not soften it, because a success without a body breaks what these loaders expect from the server.

A view that goes away during a request is treated as before. The helper reads mvpView with a safe call each time, so hideLoading, showRequestNotSuccess and showError are skipped when it is null. The seven exam loaders keep the safe call inside the lambda they pass, so setExamPost is skipped as well. callSuccess in callClasses and callCourseDetail still runs regardless of mvpView, exactly as it does today.

Nothing changes for callers at the source level. ExamPostFragment calls callExamDetail, callOnboardExamDetail, callCourseDetail and the other loaders, and it passes a trailing lambda to callClasses. All those signatures keep their parameters and their order, and subscribeDetail is private, so the presenter's public surface stays the same. The subscription is still registered with addDisposable, so cleanup follows the same path as now.

The comments need some care too. The remark in callClassesExamDetail about the loading state staying set stops being true and must go, and so does the one in callCourseDetail that lists when hideLoading is called. The explanations of the schedulers, the non-null assertion and addDisposable in callClasses are still correct, but they belong with the code they describe, so they move to the helper. The documentation of callClasses remains right, because hideLoading still precedes the look at the code.

A test should pin down the unclassified code for every loader, not only for one: with a mocked DataManager returning such a response and the schedulers replaced by immediate ones, the view must receive hideLoading and neither setExamPost nor showRequestNotSuccess. For callClasses and callCourseDetail it should also check that callSuccess is not invoked. Beyond that, one success case, one error-range case and one thrown error are worth asserting with their call order, since those are the outcomes that have to stay as they are.

@@ -44,32 +44,7 @@
      */
     fun callClasses(classesId: Int, callSuccess: (Classes) -> Unit) {
         mvpView?.showLoading()
-        // subscribeOn(Schedulers.io()) moves the request off the main thread, and
-        // observeOn(mainThread) brings the callbacks back to it, where the view methods are
-        // called.
-        val callClassesDetail = dataManager.callClassesDetail(classesId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable = callClassesDetail.subscribe({
-            mvpView?.hideLoading()
-            // A code in neither ServiceResult.success nor ServiceResult.error matches no branch,
-            // so neither callSuccess nor showRequestNotSuccess runs.
-            when (it.code()) {
-                in ServiceResult.success -> {
-                    // The non-null assertion requires a success response to carry a body.
-                    callSuccess(it.body()!!)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        // addDisposable keeps the subscription with the presenter, which is the only handle on
-        // this request kept after the method returns.
-        addDisposable(disposable)
+        subscribeDetail(dataManager.callClassesDetail(classesId), callSuccess)
     }
 
     /**
@@ -85,27 +60,9 @@
             if (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0)
             dataManager.callLearningPathScheduleSectionClassesExamDetail(learningPathId, learningPathSectionId, classesId, slotId, examId)
             else dataManager.callClassesExamDetail(classesId, slotId, examId)
-        val callClassesExamDetail = single
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable = callClassesExamDetail.subscribe({
-            // hideLoading sits inside each branch here, so a code outside both ranges calls no
-            // view method, and the loading state stays as showLoading set it.
-            when (it.code()) {
-                in ServiceResult.success -> {
-                    mvpView?.hideLoading()
-                    mvpView?.setExamPost(it.body()!!)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
+        subscribeDetail(single) { exam ->
+            mvpView?.setExamPost(exam)
+        }
     }
 
     /**
@@ -131,28 +88,7 @@
         if (!isViewAttached())
             return
 
-        val singleThread = call
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // hideLoading is called on success, on an error-range code and on a thrown error.
-        val disposable = singleThread.subscribe({
-            when (it.code()) {
-                in ServiceResult.success -> {
-                    mvpView?.hideLoading()
-                    val course = it.body()
-                    callSuccess(course!!)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
+        subscribeDetail(call, callSuccess)
     }
 
     /**
@@ -162,26 +98,9 @@
     fun callCourseExamDetail(courseId: Int, courseSectionId: Int, slotId: Int, examId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
-        val callCourseExamDetail = dataManager.callCourseExamDetail(courseId, courseSectionId, slotId, examId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable = callCourseExamDetail.subscribe({
-            when (it.code()) {
-                in ServiceResult.success -> {
-                    val exam = it.body()!!
-                    mvpView?.hideLoading()
-                    mvpView?.setExamPost(exam)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
+        subscribeDetail(dataManager.callCourseExamDetail(courseId, courseSectionId, slotId, examId)) { exam ->
+            mvpView?.setExamPost(exam)
+        }
     }
 
     /**
@@ -191,26 +110,9 @@
     fun callExamDetail(examId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
-        val callExamDetail = dataManager.callExamDetail(examId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable = callExamDetail.subscribe({
-            when (it.code()) {
-                in ServiceResult.success -> {
-                    val exam = it.body()!!
-                    mvpView?.hideLoading()
-                    mvpView?.setExamPost(exam)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
+        subscribeDetail(dataManager.callExamDetail(examId)) { exam ->
+            mvpView?.setExamPost(exam)
+        }
     }
 
     /**
@@ -253,25 +155,9 @@
             dataManager.callLearningPathSectionCourseSectionExamDetail(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, examId)
         else dataManager.callLearningPathScheduleSectionCourseSectionExamDetail(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, examId)
 
-        val callLearningPathCourseExamDetail = single
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable = callLearningPathCourseExamDetail.subscribe({
-            when (it.code()) {
-                in ServiceResult.success -> {
-                    mvpView?.hideLoading()
-                    mvpView?.setExamPost(it.body()!!)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
+        subscribeDetail(single) { exam ->
+            mvpView?.setExamPost(exam)
+        }
     }
 
     /**
@@ -311,25 +197,9 @@
             if (learningPathType == 0) dataManager.callLearningPathSectionExamDetail(learningPathId, learningPathSectionId, slotId, examId)
         else dataManager.callLearningPathScheduleSectionExamDetail(learningPathId, learningPathSectionId, slotId, examId)
 
-        val callLearningPathExamDetail = single
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable = callLearningPathExamDetail.subscribe({
-            when (it.code()) {
-                in ServiceResult.success -> {
-                    mvpView?.hideLoading()
-                    mvpView?.setExamPost(it.body()!!)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
+        subscribeDetail(single) { exam ->
+            mvpView?.setExamPost(exam)
+        }
     }
 
     /**
@@ -339,25 +209,9 @@
     fun callOnboardCourseExamDetail(onboardId: Int, onboardSectionId: Int, courseId: Int, courseSectionId: Int, slotId: Int, examId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
-        val onboardSectionCourseSectionExamDetail = dataManager.callOnboardSectionCourseSectionExamDetail(onboardId, onboardSectionId, courseId, courseSectionId, slotId, examId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable = onboardSectionCourseSectionExamDetail.subscribe({
-            when (it.code()) {
-                in ServiceResult.success -> {
-                    mvpView?.hideLoading()
-                    mvpView?.setExamPost(it.body()!!)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
+        subscribeDetail(dataManager.callOnboardSectionCourseSectionExamDetail(onboardId, onboardSectionId, courseId, courseSectionId, slotId, examId)) { exam ->
+            mvpView?.setExamPost(exam)
+        }
     }
 
     /**
@@ -366,25 +220,9 @@
     fun callOnboardExamDetail(onboardId: Int, onboardSectionId: Int, slotId: Int, examId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
-        val callOnboardSectionExamDetail = dataManager.callOnboardSectionExamDetail(onboardId, onboardSectionId, slotId, examId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable = callOnboardSectionExamDetail.subscribe({
-            when (it.code()) {
-                in ServiceResult.success -> {
-                    mvpView?.hideLoading()
-                    mvpView?.setExamPost(it.body()!!)
-                }
-                in ServiceResult.error -> {
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
+        subscribeDetail(dataManager.callOnboardSectionExamDetail(onboardId, onboardSectionId, slotId, examId)) { exam ->
+            mvpView?.setExamPost(exam)
+        }
     }
 
     /**
@@ -686,4 +524,39 @@
     fun setViewColor() {
         mvpView?.setViewColor(dataManager)
     }
+
+    /**
+     * Runs the request of a detail loader and hands the parsed body to onLoaded. The loader has
+     * called showLoading before, so hideLoading runs for every response, before the code is
+     * inspected, and for a thrown error. onLoaded runs even when mvpView is null, so a loader that
+     * updates the view there has to use a safe call.
+     */
+    private fun <T : Any> subscribeDetail(request: Single<Response<T>>, onLoaded: (T) -> Unit) {
+        // subscribeOn(Schedulers.io()) moves the request off the main thread, and
+        // observeOn(mainThread) brings the callbacks back to it, where the view methods are
+        // called.
+        val singleThread = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = singleThread.subscribe({
+            mvpView?.hideLoading()
+            // A code in neither ServiceResult.success nor ServiceResult.error matches no branch,
+            // so neither onLoaded nor showRequestNotSuccess runs.
+            when (it.code()) {
+                in ServiceResult.success -> {
+                    // The non-null assertion requires a success response to carry a body.
+                    onLoaded(it.body()!!)
+                }
+                in ServiceResult.error -> {
+                    mvpView?.showRequestNotSuccess(it.code())
+                }
+            }
+        }, {
+            mvpView?.hideLoading()
+            mvpView?.showError(it)
+        })
+        // addDisposable keeps the subscription with the presenter, which is the only handle on
+        // this request kept after the method returns.
+        addDisposable(disposable)
+    }
 }
